setTopics and deleteTopics send topics to the platform as one comma-joined string, but they accept any names. A null, empty or comma-containing name silently turns into the wrong topics. Such sets should be refused the way an empty set already is, before anything is sent.

Both setTopics and deleteTopics flatten the caller's Set into one string with TextUtils.join(",", topics) and hand that to the SubscriptionClient. The only checks on the set before that are whether it is null or empty, and a null set in deleteTopics is not refused but deliberately means "delete all". The names inside the set are never looked at. The comma is the separator of the wire string, so a name that contains one changes meaning. TextUtils.join appends each element as an object, so a null element becomes the literal text "null".

Take { "news", "a,b" } with setTopics. Today it yields "news,a,b", which subscribes three topics named news, a and b. A HashSet holding "news" and null yields "news,null" or "null,news" and subscribes a topic literally called "null". { "", "news" } yields ",news", so an empty name reaches the server. With the new check, each of these sets is refused with Logger.error and an early return. { "news", "sports" } still becomes "news,sports" as before.

I handle this like the existing empty-set rejection rather than dropping the bad entries or escaping commas. Dropping entries would quietly change what the caller asked for. Escaping would change the string format the platform expects, which I must not touch. The rejection also follows the existing contract: log an error and do not invoke the callback. Callers already face that contract for an empty set, so the failure mode stays one they know. The loop uses TextUtils.isEmpty, which covers both null and "", and String.contains(",").

In deleteTopics the check sits in the else branch, after the empty-set test. A null set still skips it and still means delete every topic. I also extend the comment in setTopics so it describes the new rejection. Tests should pin down that a set with "a,b", with "", or with a null element reaches neither the server nor the callback in both methods. They should also check that deleteTopics(null, ...) and normal sets such as {"sports"} behave exactly as now.

@@ -212,7 +212,15 @@
             return;
         }
         // The set is flattened into one comma-separated string, e.g. {"news", "sports"} becomes
-        // "news,sports" in the set's iteration order.
+        // "news,sports" in the set's iteration order. A null, empty or comma-containing name would
+        // corrupt that string (a null becomes the topic "null", "a,b" becomes two topics), so such
+        // sets are rejected like an empty set, without invoking the callback.
+        for (String topic : topics) {
+            if (TextUtils.isEmpty(topic) || topic.contains(",")) {
+                Logger.error(TAG, "Topic names must not be empty or contain commas.");
+                return;
+            }
+        }
         String tagsStr = TextUtils.join(",", topics);
 
         ErrorAsyncTask<String, Void> task = new ErrorAsyncTask<String, Void>(callback) {
@@ -253,6 +261,13 @@
                 Logger.error(TAG, "Topics must not be empty.");
                 return;
             }
+            // Same name rules as setTopics: the joined string must keep one topic per entry.
+            for (String topic : topics) {
+                if (TextUtils.isEmpty(topic) || topic.contains(",")) {
+                    Logger.error(TAG, "Topic names must not be empty or contain commas.");
+                    return;
+                }
+            }
             tagsStr = TextUtils.join(",", topics);
         }
 
